When the system recreates the activity while the state and city picker is open, for example on rotation, the picker comes back with both wheels on the first entry, and its confirm button closes it without telling any screen. A screen should be able to opt in, when it creates the picker, to receiving the confirmed state and city even from a recreated picker. The wheels should return to where the user left them. A state without cities must no longer shift the city lists of the states after it. Screens that do not opt in keep their listeners as they are.

The cause starts with where the picker keeps its state. The title, notice and state list travel in the arguments, so a recreated instance gets them back and can refill `cityStates`. The listener lives only in `optionsSelectListener`, a plain field. When the system builds a new instance of the fragment, that field is null, because nobody calls a setter on the new instance.

The confirm click shows what follows. It calls `onSelected` only when `optionsSelectListener` is not null, and then it dismisses in every case. On a recreated picker the user therefore scrolls to a city, presses confirm, sees the sheet close, and the form stays unchanged. Nothing signals that the pick is lost, which makes this worse than a visible failure.

The wheels lose their place in the same situation. When there is at least one state, the setup always ends with `setCurrentItem(0, 0)`, and nothing saves `currentItems` beforehand. A user who had stopped on state 4 and city 2 finds the picker back on the first state and its first city after a rotation. I want to solve both halves together, because a delivered pick is of little use if the user first has to find the city again.

The callers cannot repair this easily today. Both screens that use the picker hold it in a private nullable field that starts as null, so a recreated screen has no reference to the recreated dialog. One option is a lookup by tag, so that the screen can set the listener again. That would make every screen find the right moment for the lookup, and the listener would still be tied to one particular picker instance.

The Fragment Result API fits better, and it belongs to the fragment library this class already uses. A screen registers once with a lifecycle owner and a string key, and the fragment manager connects the key to whichever picker instance publishes the result. The key goes into the arguments next to the notice, so it survives recreation just as the state list does. If the receiving screen is not started yet, the manager holds the result until it is.

I make the key an optional last parameter of `newInstance` with null as its default. Existing calls then compile unchanged, and a picker without a key publishes nothing. This matters because a result with no receiver stays pending in the fragment manager, and with one fixed key it could later reach a different screen under the same activity. A key chosen by each screen avoids that mix-up.

A screen may well use both routes: a direct listener on the picker it shows, and the result listener for a recreated one. To keep such a screen from handling one pick twice, `deliverPick` uses the direct listener when there is one and publishes only when there is none. If neither a listener nor a key exists, it returns before reading the wheels, which matches the present click that only dismisses.

The result has to carry objects rather than two bare indexes, since a recreated screen may not have loaded its state list again. I put the picked `StateExtend` into an `ArrayList` stored as a `Serializable`, the same form that `newInstance` uses for the whole list, and add the city index beside it. When no state matches the index, the list is empty and the receiver gets two nulls. `setOnConfirmListener` gives the same answer in that case, so I move its lookup into `notifyPick` and let both routes share it.

For the position, `onSaveInstanceState` writes the two wheel indexes. It needs access to the wheels outside `onViewCreated`, so they become a nullable field that `onDestroyView` clears. I skip saving when `cityStates` is empty, because the wheels never receive data then and I do not want to ask them for a position.

Restoring a position exposes a flaw in the city lists. The loop skips every state whose cities are null or empty, so the outer index of `options2` stops matching the state index after the first such state. Take A with 2 cities, B with none and C with 1. `options2` now holds two lists, and C, which is state 2, has its cities at index 1. Restoring state 2 would then probably ask `WheelOptions` for a list that does not exist.

With one list per state, the same input gives lists of 2, 0 and 1 entries, and index 2 leads to C's only city. B gets an empty city wheel instead of the cities of its neighbour. A confirmed pick of B resolves to B and a null city, because `getOrNull` finds nothing in a missing or empty list. Whether `WheelOptions` draws an empty second list cleanly still has to be checked, as does whether `setCurrentItem` also switches the city wheel to the restored state's list, which it probably does.

Here is a rotation with the same three states. The user has the wheels on state 0 and city 1, so the saved indexes are 0 and 1. Under the present lines the new picker opens on 0 and 0, and confirm delivers nothing. Under the new lines it opens on 0 and 1, and with a key the screen receives A and A's second city. On a first opening there is no saved bundle, so both indexes fall back to 0 and the picker starts where it does today.

I also bound the restored indexes. The state index is limited to the range of `cityStates`, and the city index to the list of that state, with 0 as the floor when the list is empty. The arguments should return the same data, so these bounds should rarely matter. They cost little, though, and they keep a position that does not fit the data from reaching the wheels.

Tests should recreate the activity with the picker open, confirm, and check that the result listener gets the expected state and city exactly once. A second case should set a direct listener as well as a key on a fresh picker and check that only the direct listener is called. A third should use A, B and C, confirm C, and expect C's city, then confirm B and expect a null city. A last case should show that a recreated picker without a key still just closes, since that is what the screens get until they opt in.

@@ -3,9 +3,12 @@
  * wheels. newInstance stores the title, notice and state list in the arguments, and onViewCreated
  * reads them back: it draws the Compose header, refills cityStates and feeds the wheels. The
  * confirm button reads the two wheel indexes and passes them to the listener. The listener from
- * setOnConfirmListener turns those indexes back into the state and city objects in cityStates. The
- * listener is kept only in a field, not in the arguments, so it must be set on the instance that
- * is shown.
+ * setOnConfirmListener turns those indexes back into the state and city objects in cityStates.
+ *
+ * The listener is kept only in a field, not in the arguments, so an instance that the system
+ * recreates has none. A screen that must not lose the pick then gives newInstance a request key,
+ * which is kept in the arguments, and registers with setResultListener under the same key. The
+ * wheel positions are kept in the saved instance state.
  */
 package com.raldeno.pandakit.citypicker
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.fillBg
 import com.raldeno.appkit.ui.compose.spacing_S
@@ -53,10 +57,16 @@
     private var binding: ViewCityPickerBinding by viewLifecycle()
 
     /**
-     * Stays null until one of the two setters is called, and then confirm only dismisses the
-     * dialog.
+     * Stays null until one of the two setters is called, and is null again in an instance that the
+     * system recreates. While it is null, confirm publishes the pick under the request key, or only
+     * dismisses the dialog when there is no key.
      */
     private var optionsSelectListener: OnOptionsSelectListener? = null
+
+    /**
+     * The wheels of the current view, kept so that onSaveInstanceState can read their position.
+     */
+    private var optionsPickerView: WheelOptions? = null
 
     /**
      * The states with their cities shown in the picker.
@@ -103,11 +113,10 @@
     /** Calls [listener] with the picked state and city when the pick is confirmed. */
     fun setOnConfirmListener(listener: (Country.State?, Country.City?) -> Unit) =
         setOnAreaSelectListener(object : OnOptionsSelectListener {
-            // getOrNull turns an index past either list into null. For example, option1 = 1 and
-            // option2 = 3, where state 1 has two cities, gives (state 1, null).
+            // An index past either list becomes null. For example, option1 = 1 and option2 = 3,
+            // where state 1 has two cities, gives (state 1, null).
             override fun onSelected(option1: Int, option2: Int) {
-                val state = cityStates.getOrNull(option1)
-                listener(state?.state, state?.cities?.getOrNull(option2)?.city)
+                notifyPick(cityStates.getOrNull(option1), option2, listener)
             }
         })
 
@@ -175,39 +184,81 @@
         }
 
         // Created before the click listener so the click closure can read its current indexes.
-        val optionsPickerView = WheelOptions(binding.llOptionsPicker)
+        val wheels = WheelOptions(binding.llOptionsPicker)
+        optionsPickerView = wheels
         binding.btnConfirm.apply {
             setContentDesc(PandaKitContentDescription.BTN_PROMPT_POSITIVE.value)
             setOnClickListener {
-                if (optionsSelectListener != null) {
-                    // Index 0 is the state wheel and index 1 is the city wheel.
-                    val optionIdx = optionsPickerView.currentItems
-                    optionsSelectListener?.onSelected(optionIdx[0], optionIdx[1])
-                }
-                // Dismisses whether or not a listener was set.
+                deliverPick(wheels)
+                // Dismisses whether or not anyone received the pick.
                 dismiss()
             }
         }
+        fillWheels(wheels, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without states the wheels never got any data, so there is no position to keep.
+        if (cityStates.isNotEmpty()) {
+            optionsPickerView?.currentItems?.let { optionIdx ->
+                outState.putInt(STATE_INDEX, optionIdx[0])
+                outState.putInt(CITY_INDEX, optionIdx[1])
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        optionsPickerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the pick to the listener or, when none is set, to the screen registered under the
+     * request key. Never calls both, so a screen that uses both gets each pick once.
+     */
+    private fun deliverPick(wheels: WheelOptions) {
+        val listener = optionsSelectListener
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (listener == null && requestKey == null) return
+
+        // Index 0 is the state wheel and index 1 is the city wheel.
+        val optionIdx = wheels.currentItems
+        if (listener != null) {
+            listener.onSelected(optionIdx[0], optionIdx[1])
+        } else if (requestKey != null) {
+            val result = Bundle().apply {
+                // A list like the one under CONTENT. It is empty when no state has the index.
+                putSerializable(PICKED_STATE, ArrayList(listOfNotNull(cityStates.getOrNull(optionIdx[0]))))
+                putInt(CITY_INDEX, optionIdx[1])
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Feeds the wheels and puts them on the saved position, or on the first state and its first
+     * city when nothing was saved.
+     */
+    private fun fillWheels(wheels: WheelOptions, savedInstanceState: Bundle?) {
         // The wheels get data only when there is at least one state.
-        if (cityStates.isNotEmpty()) {
-            val options2 = ArrayList<List<CityExtend>>()
-            // Adds one city list per state that has cities and skips states whose cities are null
-            // or empty. So with A (2 cities), B (none) and C (1 city), options2 holds only A's and
-            // C's lists.
-            repeat(cityStates.size) { i ->
-                val cityList = cityStates[i].cities.takeIf { !it.isNullOrEmpty() }
-                if (cityList != null) {
-                    options2.add(cityList)
-                }
-            }
-            optionsPickerView.setData(cityStates, options2)
-            // Both wheels start on the first state and its first city.
-            optionsPickerView.setCurrentItem(0, 0)
-        }
-    }
-
-    /**
-     * option1 indexes cityStates, and option2 indexes that state's cities.
+        if (cityStates.isEmpty()) return
+
+        // Adds one city list per state, an empty one for a state without cities, so that a state
+        // and its cities share one index. A (2 cities), B (none) and C (1 city) give three lists.
+        val options2 = ArrayList<List<CityExtend>>()
+        cityStates.forEach { options2.add(it.cities.orEmpty()) }
+        wheels.setData(cityStates, options2)
+
+        val stateIdx = (savedInstanceState?.getInt(STATE_INDEX) ?: 0).coerceIn(cityStates.indices)
+        val lastCityIdx = maxOf(options2[stateIdx].lastIndex, 0)
+        val cityIdx = (savedInstanceState?.getInt(CITY_INDEX) ?: 0).coerceIn(0, lastCityIdx)
+        wheels.setCurrentItem(stateIdx, cityIdx)
+    }
+
+    /**
+     * option1 indexes cityStates, and option2 indexes that state's cities. For a state without
+     * cities, option2 points at no city.
      */
     interface OnOptionsSelectListener {
         fun onSelected(option1: Int, option2: Int)
@@ -221,6 +272,15 @@
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val NOTICE = "notice"
+        private const val REQUEST_KEY = "requestKey"
+
+        /**
+         * STATE_INDEX is used in the saved instance state, PICKED_STATE in the published result,
+         * and CITY_INDEX in both.
+         */
+        private const val STATE_INDEX = "stateIndex"
+        private const val CITY_INDEX = "cityIndex"
+        private const val PICKED_STATE = "pickedState"
 
         /**
          * Create a CityPickerView.
@@ -228,12 +288,14 @@
          * @param title   title text
          * @param unitsList the states with cities
          * @param notice  the placeholder of notice text
+         * @param requestKey the key given to [setResultListener], or null to publish no result
          * @return CityPickerView
          */
         fun newInstance(
             title: String?,
             unitsList: ArrayList<StateExtend>,
-            notice: String?
+            notice: String?,
+            requestKey: String? = null
         ): CityPickerView {
             // title and notice may be null. The list is stored as a Serializable under CONTENT and
             // read back in onViewCreated.
@@ -242,9 +304,43 @@
                 putString(TITLE, title)
                 putSerializable(CONTENT, unitsList)
                 putString(NOTICE, notice)
+                putString(REQUEST_KEY, requestKey)
             }
             view.arguments = bundle
             return view
         }
+
+        /**
+         * Receive the picks of every CityPickerView created with [requestKey], including one that
+         * the system recreated. Register each time the screen is created. A picker that has its own
+         * listener calls only that listener.
+         *
+         * @param context    the activity the picker is shown in
+         * @param owner      the listener is called only while this owner is started
+         * @param requestKey the key passed to [newInstance], unique to the screen
+         * @param listener   called with the picked state and city
+         */
+        fun setResultListener(
+            context: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Country.State?, Country.City?) -> Unit
+        ) {
+            context.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val picked = result.serializable(PICKED_STATE, ArrayList::class.java)
+                    ?.filterIsInstance<StateExtend>()
+                    ?.firstOrNull()
+                notifyPick(picked, result.getInt(CITY_INDEX), listener)
+            }
+        }
+
+        /** Calls [listener] with the state and its city at [cityIdx], or null for a missing one. */
+        private fun notifyPick(
+            state: StateExtend?,
+            cityIdx: Int,
+            listener: (Country.State?, Country.City?) -> Unit
+        ) {
+            listener(state?.state, state?.cities?.getOrNull(cityIdx)?.city)
+        }
     }
 }
